The short-rental tests only ever finish the pickers by choosing something: a city row, a shop row or a delivery place. Nothing checks what happens when a user opens the city picker, the store picker or the door-delivery map and leaves with the back key. The home screen should then keep what it showed: the city, the store, the delivery prompt and the recommended cars. A cancelled result that wipes or rewrites those labels would go unnoticed today. Cover backing out of each picker, and say how the tests drive it.

Every picker that these tests finish goes through the same loop. A tap on the home screen starts the picker, opened builds it from the captured intent, a row is tapped so the picker sets a result and finishes, and back passes that result to main through receiveResult and then idles. back asserts isFinishing and forwards whatever result code and result intent the screen holds. So the home screen's onActivityResult is only ever exercised from a picker with a real choice in the data.

The other path a user takes all the time is the back key. The picker then finishes without calling setResult. Its result code stays at the default RESULT_CANCELED and its result intent is null. The home screen probably guards on the result code before reading extras. But nothing pins that down. A handler that reads the intent unconditionally, or that resets labels to their prompts on any result, would pass every current test.

I want a helper that drives this path the way the system does. It presses back on the picker, lets the looper run, checks that the result code really is RESULT_CANCELED, and then reuses back to hand the cancelled result to main. Reusing back keeps one place where results travel to main, and it keeps the isFinishing assertion. If a picker overrides onBackPressed and does not finish, the test fails there rather than quietly delivering nothing. Calling receiveResult with RESULT_CANCELED directly would skip the screen's own handling of the key. The helper would then prove less, so I prefer pressing the key.

The RESULT_CANCELED assertion matters on its own. If a picker started setting RESULT_OK with a half-filled intent on back, the home screen test would be checking the wrong thing. The helper makes that explicit before the result reaches main.

The first new case covers the city and store pickers together, starting from a state worth keeping. After openMain the city reads 深圳. chooseStore then picks 福田会展中心店, and the test waits for 本田CR-V to read 已租完, as the recommended-cars test already expects for that store. The city picker is opened and the test waits for its list to load, so the back press comes after the screen is fully up. Then it leaves. Under the present code nothing tests this. With the new case, take_city_name must still read 深圳, return_city_name must still read 深圳, and take_car_locations must still read 福田会展中心店.

The store picker is the trickier one. Tapping a district is a partial choice, since it only filters the shop list. So the case taps 南山区 and then leaves without a shop. The expected outcome is that take_car_locations still reads 福田会展中心店. The recommended list must still show 本田CR-V as 已租完, meaning the kept store's availability was not recomputed for some other store. Finally, getNextStartedActivity must be null, since backing out starts nothing.

The second case covers the door-delivery map, whose prompt is a label of its own. After cb_send_car the take location reads 请选择地址, as chooseADoorDeliveryAddress already asserts. The test opens the map chooser, checks that it shows 送车地址 so we know the right screen is up, and leaves. The label must still read 请选择地址. A handler that turns a null result into an empty or coordinate-like string would fail here. Again, no further screen may have been started. I keep this case free of login, since it never taps go_take_car.

On edge cases, I do not compare the recommended cards after leaving the map. Whether toggling cb_send_car reloads the list is not something these tests establish. For the store picker, though, the sold-out state is already established for 福田会展中心店, so checking it is a fair, sharp assertion. The back press in the city picker happens only after its list has loaded, so that cancelled result cannot race the list's answer.

Two comments have to follow the helper. The class header describes how opened, waitOpened and back move between screens, so it should mention the back-key path too. The doc on main lists the helpers that read it, and the new helper reads it through back, so it joins that list. No existing assertion changes, and the new helper is private to the test class.

@@ -3,7 +3,8 @@
  * date and time dialogs, car choice, car details and order confirmation. openMain builds the home
  * screen and waits for recommended cars. After each tap, opened or waitOpened builds the started
  * screen from the captured intent, and back returns that screen's result to the home screen so it
- * updates. Tests shape the backend first, with config limits and booked orders, then check labels
+ * updates, while leave first presses the back key so the screen finishes with nothing chosen. Tests
+ * shape the backend first, with config limits and booked orders, then check labels
  * on the home screen and extras in the intents it starts. Helpers find rows by text, scroll lists,
  * and turn the NumberPicker wheels in the date dialogs.
  */
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Set by openMain, or directly in one test. shown, opened, waitStarted and back all read it,
+     * Set by openMain, or directly in one test. shown, opened, waitStarted, back and leave all read it,
      * so it must be set before they are used.
      */
     private Ac_TravelMain main;
@@ -125,6 +126,32 @@
         // The store picker lists the districts of the chosen take city, not those of the device's
         // position.
         waitFor(() -> texts(districts).equals("天河区\n白云区\n"));
+    }
+
+    @Test
+    public void leavingThePickersKeepsTheChoices() {
+        openMain();
+        chooseStore(R.id.take_car_locations, "福田区", "福田会展中心店");
+        waitFor(() -> cardSays("本田CR-V", "已租完"));
+
+        // The city picker left with the back key keeps the city and the store already chosen.
+        tap(main, R.id.take_city_name);
+        Ac_CitySelection cities = opened(Ac_CitySelection.class);
+        waitFor(() -> texts(cities.findViewById(R.id.rcy_city)).equals("北京\n广州\n深圳\n"));
+        leave(cities);
+        assertEquals("深圳", shown(R.id.take_city_name));
+        assertEquals("深圳", shown(R.id.return_city_name));
+        assertEquals("福田会展中心店", shown(R.id.take_car_locations));
+
+        // A district alone is no choice: the store picker left before a shop is tapped keeps the store.
+        tap(main, R.id.take_car_locations);
+        Ac_StoresChoose stores = opened(Ac_StoresChoose.class);
+        tapRow(stores.findViewById(R.id.rcy_district), "南山区");
+        leave(stores);
+        assertEquals("福田会展中心店", shown(R.id.take_car_locations));
+        // The recommended cars are still those of the kept store, and no screen was started.
+        assertTrue(cardSays("本田CR-V", "已租完"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -232,6 +259,19 @@
         assertEquals("22.540000,114.050000", text(choose, R.id.tv_take_address));
         // Door delivery is expected to set the return type to pickup at the door as well.
         assertEquals("上门取车", text(choose, R.id.tv_return_type));
+    }
+
+    @Test
+    public void leavingTheDoorDeliveryMapKeepsThePrompt() {
+        openMain();
+        tap(main, R.id.cb_send_car);
+        tap(main, R.id.take_car_locations);
+        Ac_MapChoose places = opened(Ac_MapChoose.class);
+        assertTrue(texts(places).contains("送车地址"));
+        // Leaving the map without a place keeps the prompt, so no address is taken as chosen.
+        leave(places);
+        assertEquals("请选择地址", shown(R.id.take_car_locations));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -533,6 +573,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the screen with the back key, so it finishes unpicked, and hands its result back. */
+    private void leave(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was chosen, so main must receive RESULT_CANCELED rather than a half-filled answer.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        back(screen);
+    }
+
     private void chooseCity(int cityId, String city) {
         tap(main, cityId);
         Ac_CitySelection cities = opened(Ac_CitySelection.class);
